The item decodes images on the calling thread with sample sizes fixed in the code. File decodes always use 3, the asset stream decode in decodeBitmap always uses 2, and the kind-2 asset load in loadBitmap always uses 1. A screen that needs a sharp full-size sticker cannot ask for less downsampling, and a thumbnail list that needs to save memory cannot ask for more. Callers should be able to choose the sample size per item. Items where nobody chooses must decode exactly as they do today. Download tasks from createLoader are out of scope.

Today the item has three ways of producing a bitmap without a background task, and each one settles its memory trade-off inside its own lines. In loadBitmap, kind 2 calls ImageUtils.loadScaledAssetBitmap with a literal 1, which the method's comment calls sample size 1. Both file branches build a BitmapFactory.Options with inSampleSize = 3: one guarded by sourceKind == 5, the other by kind == 5 inside the second kind check. The case 5 branch of decodeBitmap builds the same options again. The default branch of decodeBitmap opens path as an asset and decodes it with ARGB_4444 and inSampleSize = 2.

None of these numbers can be influenced from outside. One known caller turns the result of loadBitmap into a BitmapDrawable for a DrawableSticker. That caller gets whatever resolution the literal gives it. A caller that wants a crisp image has no lever, and neither does a caller that shows many items at once and wants to shrink them further. The gap is a missing option on the item itself, not a bug in any single branch.

What I want is one per-item setting: a sample size that, when set, replaces the built-in size on every decode path in this class that takes one. When it is not set, each path keeps its own default: 3 for files, 2 for the asset stream, and 1 for the scaled asset load. I represent "not set" as 0, because no valid sample size is 0, and a fresh AssetBitmapSource, as built by the sticker pager with the no-argument constructor, then starts in the old behaviour without any extra call. The setter rejects negative numbers with an IllegalArgumentException. A negative inSampleSize would silently act like 1 in BitmapFactory, and a caller passing one has almost certainly made a mistake. Passing 0 puts the item back on the built-in sizes, and a getter reports the current value so a caller can check or restore it.

I considered a few other shapes. One is an overload of loadBitmap and decodeBitmap that takes the sample size as an argument. But decodeBitmap overrides StickerItem's method and is probably called through the base type. An extra parameter would not reach those calls, and the option would stay invisible to most of the program. Another is a global value in the shared preferences that createLoader already touches. That would make every item follow one knob, while the need is per use, and it would add a stored setting to data the app persists. A field on the item is the narrowest thing that reaches every path.

Resolving the value belongs in one small private helper that takes the path's built-in size and returns the override when it is positive, or the built-in size otherwise. Each path then passes its own default, so the three defaults stay written next to the code that used them, just as arguments now. The three file branches build identical option objects. I gather that construction into one private helper that asks the resolver with 3. That way the option cannot end up applied in one file branch and forgotten in another. The helper keeps inPurgeable, inInputShareable and inJustDecodeBounds = false exactly as they are set today.

The comment about a sample size above 1 skipping source pixels, and decodeFile returning null for a missing or undecodable file, moves into that helper, since that is now where inSampleSize is set. The two remaining file branches shrink to a single decodeFile call on path with the helper's options. Their conditions stay as they are: the sourceKind == 5 test still comes first, and the inner kind == 5 test is still behind it.

For kind 2 in loadBitmap, the literal 1 becomes the resolver's answer for a built-in size of 1. The third argument of loadScaledAssetBitmap is probably the sample size, which is what the method's own comment says. So an override of 4 asks that helper for a quarter of each dimension, and no override still passes 1. The kind 1 raw resource path takes no sample size and stays untouched, as does the unreachable-looking inner kind 2 call to loadAssetBitmap, which takes none either.

In the default branch of decodeBitmap, inSampleSize = 2 becomes the resolver with 2. The ARGB_4444 preference, the open of path through the asset manager, the close of the stream and the printStackTrace on IOException all stay as they are. So a missing asset still yields null.

Two comments become false and have to be mended. The javadoc of loadBitmap says kind 2 loads at sample size 1; it should say the scaled asset load uses sample size 1 unless the item has its own. The javadoc of decodeBitmap says kind 5 reads the file "as loadBitmap does". That is still true, and I add that both follow the item's sample size. The inline comment in the asset branch explains that sample size 2 halves each dimension; it now needs to say that 2 is the default there.

Take a 1000 by 800 asset reached through the default branch of decodeBitmap. Under the present lines it always decodes with inSampleSize 2, giving 500 by 400 at two bytes per pixel. Under the new lines, an item nobody configured resolves to 2 and gives the same 500 by 400. After setDecodeSampleSize(1), the same asset comes back at 1000 by 800, still ARGB_4444. After setDecodeSampleSize(4) it comes back at 250 by 200. After setDecodeSampleSize(0) it is back at 500 by 400.

For a file item with kind 5 that reaches decodeBitmap, the present lines always put 3 into inSampleSize. The new lines put 3 there when nothing is set, and put 1 there after setDecodeSampleSize(1). BitmapFactory's own rounding of sample sizes applies as it does today; I leave it alone. A kind-2 item in loadBitmap passes 1 to loadScaledAssetBitmap now, and still passes 1 unless an override is set.

createLoader is deliberately not part of this. It writes the rawResId key into preferences and wraps a kind-0 BitmapTask that fetches the item's url. The decoding there probably happens inside BitmapTask, outside this class, so the option does not reach it. The task says as much. The preference write, its key format and its apply() call remain exactly as they are, so no stored data changes shape.

On thread safety, the decodes run on the calling thread. A caller that sets the sample size from one thread while another decodes gets either the old or the new value for that decode. That is acceptable for a display setting, and I do not add synchronisation the rest of the item does not have. The field is private, so it cannot clash with anything StickerItem declares. The new public names are distinctive enough not to collide with base-class methods.

Tests should pin the defaults first. A fresh item should give inSampleSize 3 on both file branches and in case 5 of decodeBitmap, 2 in the asset branch, and 1 to loadScaledAssetBitmap. Then they should check that a positive override replaces all of these, that 0 restores them, and that a negative value throws while leaving the previous setting in place. A decode of a small known asset before and after setDecodeSampleSize(1) should show the width doubling. A missing asset or file should still give null rather than an exception.

@@ -24,6 +24,47 @@
 import selfie.photo.editor.photoeditor.collagemaker.AppConfigg;
 
 public class AssetBitmapSource extends StickerItem {
+
+    /**
+     * Sample size chosen by the caller for the decodes done on the calling thread; 0 keeps the
+     * built-in size of each path (3 for files, 2 for asset streams, 1 for scaled assets).
+     */
+    private int decodeSampleSize = 0;
+
+    /**
+     * Sets the sample size used by loadBitmap and decodeBitmap when they decode a file or an
+     * asset. Pass 0 to return to the built-in sizes; 1 decodes at full resolution and larger
+     * sizes trade detail for memory.
+     */
+    public final void setDecodeSampleSize(int sampleSize) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative: " + sampleSize);
+        }
+        this.decodeSampleSize = sampleSize;
+    }
+
+    /**
+     * Returns the sample size set through setDecodeSampleSize, or 0 when the built-in sizes apply.
+     */
+    public final int getDecodeSampleSize() {
+        return decodeSampleSize;
+    }
+
+    private int pickSampleSize(int builtIn) {
+        int chosen = decodeSampleSize;
+        return chosen > 0 ? chosen : builtIn;
+    }
+
+    private BitmapFactory.Options fileDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size above 1 makes the decoder skip source pixels to cut memory;
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        opts.inSampleSize = pickSampleSize(3);
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
 
     /**
      * The preference write below happens on the calling thread when the loader is created, not
@@ -64,9 +105,10 @@
     }
 
     /**
-     * Kind 1 loads raw resource rawResId and kind 2 the asset named assetName at sample size 1;
-     * for any other nonzero kind the file at path is decoded when sourceKind or kind is 5, and
-     * null is returned otherwise, as it is for kind 0.
+     * Kind 1 loads raw resource rawResId and kind 2 the asset named assetName at sample size 1,
+     * or at the item's own sample size when one is set; for any other nonzero kind the file at
+     * path is decoded, at sample size 3 unless the item sets one, when sourceKind or kind is 5,
+     * and null is returned otherwise, as it is for kind 0.
      */
     public final Bitmap loadBitmap() {
         int kind = this.kind;
@@ -75,17 +117,10 @@
                 return ImageUtils.loadRawBitmap(getResources(), rawResId);
             }
             if (kind == 2) {
-                return ImageUtils.loadScaledAssetBitmap(getResources(), assetName, 1);
+                return ImageUtils.loadScaledAssetBitmap(getResources(), assetName, pickSampleSize(1));
             }
             if (sourceKind == 5) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size above 1 makes the decoder skip source pixels to cut memory;
-                // decodeFile returns null when the file is missing or cannot be decoded.
-                opts.inSampleSize = 3;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                opts.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, opts);
+                return BitmapFactory.decodeFile(path, fileDecodeOptions());
             }
             if (kind != 0) {
                 if (kind == 1) {
@@ -95,12 +130,7 @@
                     return ImageUtils.loadAssetBitmap(getResources(), assetName);
                 }
                 if (kind == 5) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 3;
-                    opts.inPurgeable = true;
-                    opts.inInputShareable = true;
-                    opts.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(path, opts);
+                    return BitmapFactory.decodeFile(path, fileDecodeOptions());
                 }
             }
         }
@@ -109,7 +139,8 @@
 
     /**
      * Kind 4 defers to StickerItem's own decoding, kind 5 reads the file at path as loadBitmap
-     * does, and every other kind opens path as an asset name rather than a file path.
+     * does, and every other kind opens path as an asset name rather than a file path. Both file
+     * and asset decoding follow the sample size set through setDecodeSampleSize.
      */
     @Override
     public final Bitmap decodeBitmap() {
@@ -118,12 +149,7 @@
                 return super.decodeBitmap();
 
             case 5:
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 3;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                opts.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, opts);
+                return BitmapFactory.decodeFile(path, fileDecodeOptions());
 
             default:
                 Bitmap toReturn = null;
@@ -135,10 +161,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // ARGB_4444 asks for 2 bytes per pixel instead of the 4 of ARGB_8888, and
-                    // sample size 2 halves each dimension: a 1000 by 800 asset becomes 500 by 400,
-                    // a quarter of the pixels.
+                    // the default sample size 2 halves each dimension: a 1000 by 800 asset
+                    // becomes 500 by 400, a quarter of the pixels. An item sample size replaces it.
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    options.inSampleSize = 2;
+                    options.inSampleSize = pickSampleSize(2);
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inJustDecodeBounds = false;
